The custom audience intro sheet always opens on the first audience name and emoji in its header, and it forgets which entry was showing when it is recreated, for example after a rotation or when the process comes back. Callers cannot choose a different starting entry, and users see the header jump back to the first one. The sheet should accept a starting entry when it is created. It should keep the entry that was on screen across recreation. An out-of-range start should behave the way the header already treats such indexes.

The header of this sheet shows one entry of EMOJI_OPTIONS at a time: an audience name resource and an emoji. Which entry shows depends on the public emojiIndex field. The field comment says it starts at 0. In onViewCreated the name and emoji views are looked up and showEmoji(this, this.emojiIndex) fills them right away. Nothing before that call ever sets emojiIndex, so a fresh sheet always starts on the first entry.

Two gaps follow from that. First, the sheet has no way to start anywhere else. A screen that opens the sheet in the context of a particular audience, or that wants to vary the first impression, has no option. The only knob is a public field, and it gets no second look once the view is created. Second, emojiIndex is plain instance state. When the fragment is destroyed and rebuilt, the new instance starts again at 0. The header may be advancing through entries: there is a cycling flag, a cycleRunnable that onDestroyView removes from the handler, and a SheetRunnable posted on the header view. That runnable probably moves emojiIndex forward and calls showEmoji. So after a rotation the user would see the header snap back to the first entry instead of the one they were looking at.

I want both the starting entry and its survival across recreation to go through the normal Fragment machinery. For the starting entry, fragment arguments are the right vehicle. They are a bundle the system keeps and hands back when it rebuilds a fragment by its no-argument constructor. I add a static newInstance(int startEmojiIndex) that builds the sheet, puts the index into a new Bundle under ARG_START_EMOJI_INDEX, and calls setArguments. Callers who construct the sheet directly today keep working exactly as before, because no arguments means no change in behaviour.

For survival across recreation I override onSaveInstanceState. It calls super first and then writes emojiIndex under STATE_EMOJI_INDEX. The Bundle that onViewCreated already receives is the saved instance state, so I can read it back there without any other lifecycle hook. This is the one spot where the index is needed anyway, right before the first showEmoji call.

I considered setting emojiIndex from the caller's side, since the field is already public, instead of using arguments. That would not survive recreation: the system rebuilds the fragment without the caller's help, and the field would be back to 0. It also leaves nothing in the class that says where the starting value comes from. Writing the index into arguments costs no more and is the documented path. I also considered putting the restore in onCreate, but that would split the logic across two methods. The view lookup and the first showEmoji call already live together in onViewCreated.

The order of precedence matters. A saved state means the user has already seen the sheet and possibly watched it move on. That position should win over the caller's requested start, which only described the first opening. So resolveStartEmojiIndex looks at the saved Bundle first, and only when it has no STATE_EMOJI_INDEX does it look at getArguments() for ARG_START_EMOJI_INDEX. If neither holds a value, it keeps the current emojiIndex, which is 0 on a new instance, as today. I use containsKey rather than relying on a getInt default, because a stored 0 is a real choice and has to be told apart from "nothing stored".

Then there is the range. showEmoji already has a rule for bad indexes: a negative or too large index uses the list's last entry through CollectionHelpers.last. I keep that rule exactly, and I apply it once when resolving the start, through a small static normalizeEmojiIndex. An index inside 0 up to but not including EMOJI_OPTIONS.size() is returned as is, and anything else maps to size minus one. The header therefore shows the same entry it would show today for that index. The difference is that emojiIndex itself now holds a real position instead of a stray value. This matters if the cycling code probably steps from emojiIndex: starting it from -1 or from a huge number could give odd steps, while starting from the last valid position behaves like any other entry.

I chose to mirror showEmoji's fallback rather than wrap with a modulo. Wrapping would send an index equal to the size to entry 0, while showEmoji sends it to the last entry. A caller would then see different headers for the same number depending on whether it went through the argument or a direct showEmoji call. Clamping to the first entry for negatives would disagree with showEmoji's -1 case in the same way. Keeping one rule in both places avoids that surprise. The fallback also guards against an empty list with Math.max so it never yields a negative index. This only matters in theory, since the list is a fixed constant, and I do not touch showEmoji itself. Its own fallback and its exception behaviour stay as they are.

Two examples. Today, a sheet recreated while the header showed the entry at index 3 comes back with emojiIndex at 0 and shows the first entry. With the change, onSaveInstanceState stores 3, onViewCreated finds STATE_EMOJI_INDEX set to 3, normalizeEmojiIndex returns 3 as long as the list has more than three entries, and the header shows the same entry as before. The second example is a sheet created with newInstance(-1). Today there is no such path. The nearest equivalent would be showEmoji(this, -1), which shows the last entry while any field holding -1 stays at -1. With the change, resolveStartEmojiIndex reads -1 from the arguments, normalizes it to size minus one, stores that in emojiIndex, and showEmoji shows the last entry. That is the same picture as before, now with a valid index behind it.

A plain new StatusCustomAudienceNuxBottomSheet() with no saved state gives the same result as now. getArguments() is null, so the index stays at the field value, 0, and normalizing 0 returns 0. The headline, the bullet rows, the footnote, the primary button and the profile photo loading are all untouched by this. The only new step in onViewCreated sits just before the existing showEmoji call and replaces the comment above it. I rewrite that comment so it still correctly says the fill happens right after the view lookup.

The emojiIndex field comment also has to change. It says the index starts at 0, which is no longer the whole story: onViewCreated now sets it from the saved state, then from the argument, and otherwise leaves it as it is. I keep the note that showEmoji falls back to the last entry, because that is still true of showEmoji.

The key names are only read back by this class: the argument key from the Bundle it created, and the state key from the saved instance state that Android hands back to the same fragment. So no server protocol or persisted format depends on them. I make them public constants anyway so that a caller assembling its own arguments can use the same key instead of repeating the literal.

A test should pin down the precedence and the range rule separately. normalizeEmojiIndex should return an in-range value unchanged, and return size minus one for -1 and for size, matching what showEmoji displays for those inputs. resolveStartEmojiIndex should prefer a saved STATE_EMOJI_INDEX over ARG_START_EMOJI_INDEX when both exist. It should use the argument when there is no saved state, and it should keep the given current index when neither key is present. It should also treat a stored 0 as a value, not as absence. Finally, a round trip through onSaveInstanceState and a recreated fragment should leave emojiIndex where it was.

One edge case to check while writing this is that onSaveInstanceState can run after onDestroyView has nulled the view references. That is fine, because it only reads emojiIndex, which onDestroyView never clears. Another is that showEmoji may be called later by the cycling code with indexes I do not control. Those still go through showEmoji's own fallback, so this change does not alter that path.

@@ -61,8 +61,9 @@
 
 public final class StatusCustomAudienceNuxBottomSheet extends WDSBottomSheetDialogFragment implements PathfinderScreenBlocklisted {
     /**
-     * Index into EMOJI_OPTIONS for the header; it starts at 0, and showEmoji falls back to the
-     * last entry when it is out of range.
+     * Index into EMOJI_OPTIONS for the header. onViewCreated sets it from the saved state, then
+     * from the ARG_START_EMOJI_INDEX argument, and otherwise leaves it as it is (0 on a new
+     * instance); showEmoji falls back to the last entry when it is out of range.
      */
     public int emojiIndex;
     public TextEmojiLabel emojiLabel;
@@ -94,6 +95,28 @@
     public final LazyHolder handler = ObjectFactory.lazy(new HandlerLazyInit(46));
     // Audience name and emoji pairs shown in the header; the last slot is filled by listOf.
     public static final List EMOJI_OPTIONS = ObjectFactory.listOf(new EmojiOption(2131908962, "🎓"), new EmojiOption[]{new EmojiOption(2131908957, "💜"), new EmojiOption(2131908958, "⭐"), new EmojiOption(2131908959, "🏆"), new EmojiOption(2131908960, "😎"), new EmojiOption(2131908961, "😁"), null}, 5);
+    /**
+     * Argument key for the header entry to show first; used by onViewCreated only when there is
+     * no saved state.
+     */
+    public static final String ARG_START_EMOJI_INDEX = "start_emoji_index";
+    /**
+     * Saved state key for the header entry that was on screen when the sheet was torn down.
+     */
+    public static final String STATE_EMOJI_INDEX = "emoji_index";
+
+    /**
+     * Creates a sheet whose header starts on the given EMOJI_OPTIONS entry instead of the first
+     * one. An index outside the list is treated like showEmoji treats it and becomes the last
+     * entry when the view is created.
+     */
+    public static StatusCustomAudienceNuxBottomSheet newInstance(int startEmojiIndex) {
+        StatusCustomAudienceNuxBottomSheet sheet = new StatusCustomAudienceNuxBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_EMOJI_INDEX, startEmojiIndex);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -114,6 +137,14 @@
         emojiLabel = null;
         controller = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the header on the same entry when the sheet is recreated; emojiIndex is not
+        // cleared by onDestroyView, so this is safe after the views are gone.
+        bundle.putInt(STATE_EMOJI_INDEX, this.emojiIndex);
     }
 
     @Override
@@ -129,7 +160,9 @@
         View headerView = AnalyticsFactory.getLayoutInflater(this).inflate(2131630651, null);
         this.nameView = (WDSTextView) headerView.findViewById(R.id.audience_name);
         this.emojiLabel = (TextEmojiLabel) headerView.findViewById(R.id.audience_emoji);
-        // Fills the name and emoji right after their lookup, using the current emojiIndex.
+        // Restores the entry shown before recreation, or the requested starting entry, then fills
+        // the name and emoji right after their lookup.
+        this.emojiIndex = resolveStartEmojiIndex(bundle, this.emojiIndex);
         showEmoji(this, this.emojiIndex);
         WDSProfilePhoto wDSProfilePhoto = (WDSProfilePhoto) headerView.findViewById(R.id.wds_profile_picture);
         // The photo view may be absent; in that case no profile status is set and no
@@ -189,4 +222,34 @@
             textEmojiLabel.setEmojiText(emojiOption.emoji, null, 0, false);
         }
     }
+
+    /**
+     * Picks the header entry to show first: the saved index if the sheet is being recreated,
+     * otherwise the ARG_START_EMOJI_INDEX argument, otherwise the given current index. The result
+     * is brought into the EMOJI_OPTIONS range with normalizeEmojiIndex.
+     */
+    public final int resolveStartEmojiIndex(Bundle savedState, int currentIndex) {
+        int index = currentIndex;
+        if (savedState != null && savedState.containsKey(STATE_EMOJI_INDEX)) {
+            index = savedState.getInt(STATE_EMOJI_INDEX, currentIndex);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_EMOJI_INDEX)) {
+                index = args.getInt(ARG_START_EMOJI_INDEX, currentIndex);
+            }
+        }
+        return normalizeEmojiIndex(index);
+    }
+
+    /**
+     * Returns an in-range index unchanged and maps a negative or too large one to the last entry,
+     * the same entry showEmoji displays for it.
+     */
+    public static final int normalizeEmojiIndex(int i) {
+        int size = EMOJI_OPTIONS.size();
+        if (i >= 0 && i < size) {
+            return i;
+        }
+        return Math.max(size - 1, 0);
+    }
 }
